A SlotCardInfoRequest without a time zone is sent with no time zone at all, and the code that sets up serialization cannot supply one. Let that code optionally choose a time zone for such requests, so the server isn't left guessing. Default output must not change.

When a request is written, the time zone field goes out only if struct.timeZone is non-null and isTimeZoneSet() is true. Otherwise the field is left out without any sign, and the scheme has no state that could provide a value. Whoever builds the request therefore has to remember the zone every time, and a forgotten one simply vanishes from the message.

I want the scheme to carry an optional fallback, given at construction and used only when the request has no zone of its own. I could fill in struct.timeZone just before writing, but then serializing would alter the caller's object, and a later look at the request would show a zone nobody set on it. Choosing the value in a local variable avoids that. Taking TimeZone.getDefault() unconditionally would be shorter, but it would change what every existing sender emits, so the fallback has to be opt-in. SlotCardInfoRequestStandardSchemeFactory creates the scheme with no arguments, so that constructor must stay and must mean no fallback. Until some caller passes a zone, nothing on the wire differs.

Take a request with no time zone. Today the field is omitted. With a fallback of "Europe/Berlin" the field is written with "Europe/Berlin", under the same TIME_ZONE_FIELD_DESC, so the message format is unchanged. A request that has "Asia/Tokyo" set still sends "Asia/Tokyo" in either case. An empty string that is marked as set counts as the request's own value and goes out as it does now. A non-null value whose flag is off is treated as absent, as today, so the fallback replaces it.

The header comment says timeZone is written only when present, which needs qualifying. Tests should pin down three things: the no-argument scheme still omits an absent zone, a request's own zone beats the fallback, and the struct's timeZone is still unset after a write that used the fallback.

@@ -4,13 +4,25 @@
  * field's descriptor. It skips every other field, then calls validate, so input lacking doodleId
  * fails only after it has been read in full. writeFields validates before writing anything. It
  * hands doodleId to the b(oprot) method of its own Doodle2 and writes tid and timeZone only when
- * they are present.
+ * they are present. A scheme built with a fallback time zone writes that one when timeZone is
+ * absent.
  */
 package com.quadevik.guild;
 
 import c.a.a.d_2;
 
 class SlotCardInfoRequestStandardScheme extends c.a.a.d.c_2 {
+
+    // Written for requests that have no time zone of their own; null means the field is left out.
+    private final String fallbackTimeZone;
+
+    SlotCardInfoRequestStandardScheme() {
+        this(null);
+    }
+
+    SlotCardInfoRequestStandardScheme(String fallbackTimeZone) {
+        this.fallbackTimeZone = fallbackTimeZone;
+    }
 
     @Override
     public void b(c.a.a.c.i iprot, d_2 struct) throws c.a.a.i {
@@ -89,9 +101,12 @@
             oprot.a(struct.tid);
             oprot.c();
         }
-        if (struct.timeZone != null && struct.isTimeZoneSet()) {
+        // The fallback is only written out; struct itself is not changed.
+        boolean hasTimeZone = struct.timeZone != null && struct.isTimeZoneSet();
+        String timeZone = hasTimeZone ? struct.timeZone : fallbackTimeZone;
+        if (timeZone != null) {
             oprot.a(SlotCardInfoRequest.TIME_ZONE_FIELD_DESC);
-            oprot.a(struct.timeZone);
+            oprot.a(timeZone);
             oprot.c();
         }
         oprot.d();
